The counters in this class are updated under a lock while statements run, but the report and the sort by total time read them without any lock. A report built while the application is busy can mix values from different moments, for example an execution count that already includes a new run next to a total time that does not, giving a wrong average. The database figures attached later by another thread may also go unseen or be read half-replaced. Each report line and each getter should reflect one consistent state of the statistics.

The class counts how often one SQL statement ran and how long it took. `update` is declared synchronized and changes three fields in sequence: it increments `executions`, adds to `totalExecutionTime` and possibly raises `maxExecutionTime`. Everything that reads these fields does so without taking the same monitor. `toString` reads all three directly, `getTotalExecutionTime` returns the field directly (and the tracker's comparator sorts by it), and `getExecutions` falls back to the local `executions` field when no fetched database figures exist.

That split gives two real problems. First, a reader can land between the increment and the addition in `update`. Suppose a statement ran twice at 100 ms each and a third run of 400 ms is being recorded. A concurrent `toString` today can print "3;200;66;100": three executions, but only the first two runs in the total and the max, so the average is off. The consistent outputs are "2;200;100;100" before the update or "3;600;200;400" after it. Second, without a happens-before edge the reading thread has no guarantee of seeing the writes at all, and plain `long` fields may even be read in two halves on a 32-bit JVM. The lock in `update` protects writers from each other but does nothing for readers.

The fix I want is to make readers use the monitor that `update` already uses. `getTotalExecutionTime` becomes synchronized; it reads a single field, so that is enough. `toString` copies the three counters into locals inside one synchronized block and then builds the line from the copies, so the count, total, average and max all belong to the same moment. I keep the string building outside the block because concatenating the SQL text and the stack trace can be long, and holding the lock for that would stall threads that are recording executions. With the locals, the example above prints either "2;200;100;100" or "3;600;200;400", never the mixed line. The columns, their order and the separator stay exactly as they are, so the report format does not change.

I considered making the counters `AtomicLong` or `volatile` instead. That would give visibility, but not consistency across the three values, which is exactly what the average needs: two atomics read one after the other can still disagree. Since `update` already synchronizes on `this`, reusing that monitor is the smallest change that gives a coherent snapshot and keeps the existing locking scheme.

`getExecutions` needs care with its types. It returns `Long` from a conditional whose branches are the database count and the local `long`. I read the local count under the lock into a `long` variable and keep the conditional in the same shape, so the result type and the boxing behave as before; only the read of the local counter becomes safe. The subclass for top SQL calls `getExecutions()` from its own `toString`, so it benefits without any change on its side.

The `sqlInformation` field is the other shared state. The helper sets it via `setSqlInformation` from a different code path than the one that records executions, and nothing makes that write visible to the thread that later builds the report. I make the field `volatile`. The getters also read it twice, once for the null check and once for the call; if the reference were replaced in between, the check and the use would refer to different objects, and a replacement with null would throw. So `getSqlId`, `getExecutions` and the four per-execution getters read the field once into a local and work with that. Their results for a stable field are identical to today's: the identifier when no information is set, zero for the per-execution values, and the database figures otherwise.

I leave `getSqlInformation` and `setSqlInformation` as plain accessors; with a volatile field they are already correct. The subclass for bind-variable statements calls `getSqlInformation()` twice in one condition, which is a similar double read, but that code belongs to another class and is outside this change. `shouldBeDisplayed`, `getType` and the static column header do not touch shared state and stay untouched.

I also document the threading rule next to the fields, noting that the three counters are guarded by the instance monitor and that the information object is set by another thread, and I extend the class comment to say that readers get a consistent view while executions are being added. That way the next person who adds a getter knows it must take the lock.

Edge cases: the constructor sets `executions` to 1, so the division in `toString` cannot hit zero, and the snapshot preserves that since it copies the same field. Synchronizing `getTotalExecutionTime` inside a sort comparator adds a short uncontended lock per comparison, which is cheap compared with sorting a report. There is no risk of deadlock because no method takes another lock while holding this one; `toString` releases the monitor before calling anything else.

A test should pin down that a report line is always internally consistent under concurrency: start several threads calling `update` with known values while another repeatedly calls `toString`, parse each line and check that the average column equals the total divided by the count and that the max never exceeds the total. A second test should check that a `SQLInformation` set from one thread is returned by `getSqlId` and `getExecutions` on another, and that the fallback values are unchanged when no information has been set.

@@ -4,7 +4,8 @@
  * The executions of one SQL statement, from one call path and transaction, by this application
  * server: how often it ran and how long it took. Type 0 groups the completed statements (with
  * their values), type 1 the statements with bind variables, type 2 the top statements of the
- * database.
+ * database. Executions may be added by several threads while a report is built; readers always get
+ * one consistent state of the counters.
  */
 public class SQLStatistics implements SQLLogPresentation {
 
@@ -13,10 +14,12 @@
 	private final String sqlWithBindings;
 	private final String stackTrace;
 	private final String transactionInfo;
+	// guarded by this: written by update() while other threads read them for the report
 	private long executions;
 	private long totalExecutionTime;
 	private long maxExecutionTime;
-	private SQLInformation sqlInformation;
+	// set by another thread once the figures of the database are known
+	private volatile SQLInformation sqlInformation;
 
 	public SQLStatistics(String identifier, String sql, String sqlWithBindings, String stackTrace, long executionTime,
 			String transactionInfo) {
@@ -56,7 +59,8 @@
 	}
 
 	public String getSqlId() {
-		return sqlInformation != null ? sqlInformation.getSqlId() : identifier;
+		SQLInformation information = sqlInformation;
+		return information != null ? information.getSqlId() : identifier;
 	}
 
 	public String getSql() {
@@ -75,29 +79,38 @@
 		return transactionInfo;
 	}
 
-	public long getTotalExecutionTime() {
+	public synchronized long getTotalExecutionTime() {
 		return totalExecutionTime;
 	}
 
 	/** @return the executions counted in the database when known, else those of this server */
 	public Long getExecutions() {
-		return sqlInformation != null && sqlInformation.isFetched() ? sqlInformation.getExecutions() : executions;
+		SQLInformation information = sqlInformation;
+		long localExecutions;
+		synchronized (this) {
+			localExecutions = executions;
+		}
+		return information != null && information.isFetched() ? information.getExecutions() : localExecutions;
 	}
 
 	public double getBufferGetsPerExec() {
-		return sqlInformation != null ? sqlInformation.getBufferGetsPerExec() : 0.0;
+		SQLInformation information = sqlInformation;
+		return information != null ? information.getBufferGetsPerExec() : 0.0;
 	}
 
 	public double getDiskReadsPerExec() {
-		return sqlInformation != null ? sqlInformation.getDiskReadsPerExec() : 0.0;
+		SQLInformation information = sqlInformation;
+		return information != null ? information.getDiskReadsPerExec() : 0.0;
 	}
 
 	public double getCpuTimePerExec() {
-		return sqlInformation != null ? sqlInformation.getCpuTimePerExec() : 0.0;
+		SQLInformation information = sqlInformation;
+		return information != null ? information.getCpuTimePerExec() : 0.0;
 	}
 
 	public double getElapsedTimePerExec() {
-		return sqlInformation != null ? sqlInformation.getElapsedTimePerExec() : 0.0;
+		SQLInformation information = sqlInformation;
+		return information != null ? information.getElapsedTimePerExec() : 0.0;
 	}
 
 	public SQLInformation getSqlInformation() {
@@ -118,7 +131,16 @@
 	}
 
 	public String toString() {
-		return executions + ";" + totalExecutionTime + ";" + (totalExecutionTime / executions) + ";" + maxExecutionTime + ";"
+		long count;
+		long total;
+		long max;
+		// one snapshot, so that the average and the max belong to the same executions
+		synchronized (this) {
+			count = executions;
+			total = totalExecutionTime;
+			max = maxExecutionTime;
+		}
+		return count + ";" + total + ";" + (total / count) + ";" + max + ";"
 				+ sql + ";" + transactionInfo + ";" + stackTrace + System.getProperty("line.separator");
 	}
 }
